When the preview of an incoming image or video fails to load, the row shows an error icon and offers no way to try again. Even if a later load succeeds, the message keeps its error state and icon. Let the user tap the error icon to load the preview again, with the progress bar showing meanwhile. Any successful load should clear the icon and the error state. Delete mode should offer no retry, and a long press on the icon should act as one on the bubble. While a message is in error, other taps on its image container should do nothing.

The preview load has a callback with two outcomes. On success it hides the progress bar and shows the image. On failure it sets message.state to media_error, hides the progress bar and shows media_error_icon. Nothing in the success path touches the icon or the state, so the error only ever goes in one direction. When bind runs again for such a message, the load starts again as well, but the media_error branch shows the icon, and a late success puts the image up with the icon still visible.

A retry therefore needs two things: a way to start the same load from a tap, and a success path that undoes what the failure path did. I turn the guarded block into a local function, loadPreview, which returns early when content or mimeType is null. bind calls it once, and the icon's click listener calls it again. A local function fits because the load depends on content, mimeType, image and message, which all belong to this one bind. Calling bind again from the tap would also rerun everything else in the row, which is more than a retry needs.

Clearing the error needs a state to return to. I keep stateBeforeError, which starts as message.state and is refreshed in the failure path just before media_error overwrites it, provided the state is not already media_error. If bind already finds media_error, the earlier state is lost, and I use delivered, because it is a normal state for an incoming message. The cost is that a message that was read before the failure comes back as delivered. It still has to be checked that nothing else reacts badly to that.

Take a message that is delivered at bind and whose load reports false. Under the present lines its state becomes media_error, the icon is visible, and a tap on the icon starts no load. Under the new lines stateBeforeError is delivered, and the tap hides the icon, shows the progress bar and loads again. If that load reports true, the icon stays hidden, the image shows and the state is delivered again. If it reports false, the state stays media_error, the icon returns and stateBeforeError is still delivered, so another tap works the same way.

Now take a message bound while already in media_error, whose load then reports true. Today the state stays media_error and the icon sits with the image. With the change the state becomes delivered and the icon is hidden. If the callback runs before loadPreview returns, the state has already changed when the later state handling reads it, so the error branch does not run.

The container needs attention too. The media_error branch currently sets its click listener to null, so after a successful retry the container would stay dead until the next bind. I move that rule into the listener, which returns early while message.state is media_error. Taps then work again as soon as the state is restored. One visible difference follows: a row that fails after bind ignores container taps at once, where today it still reacts until it is bound again. That matches how a row bound in the error state already behaves.

Making the icon clickable means it consumes touches that used to pass through it. The icon probably sits inside the container, which probably has a long press of its own, so I forward the icon's long press with performLongClick. In delete mode, or when content or mimeType is missing, the icon must not intercept anything. Both listener setters switch the matching clickable flag on, so I set isClickable and isLongClickable after them. Setting them on every bind also corrects a recycled row. Without the missing-content check, a tap would leave the progress bar showing forever.

A test with a fake MediaRepository should pin failure then success, two failures in a row, success after binding in media_error, and the icon not being clickable in delete mode or without content. MessageAdapter needs no change, since the constructor and the parameters of bind stay as they are. A late callback can still reach a recycled row, as it can today, and I leave that alone.

@@ -81,6 +81,9 @@
 
         with(view.findViewById<RelativeLayout>(R.id.image_container)) {
             setOnClickListener {
+                // A media_error message ignores container taps until its preview loads.
+                if (message.state == Message.State.media_error)
+                    return@setOnClickListener
                 // Outside delete mode a container tap only flips the timestamp, for example GONE
                 // becomes VISIBLE, and clickListener is not called.
                 if (!deleteMode) {
@@ -153,7 +156,16 @@
 
         val mimeType = message.mediaMetadata?.mimeType
 
-        if (content != null && mimeType != null) {
+        // A successful load gives this state back to a message marked media_error. When bind already
+        // finds media_error, the earlier state is unknown and delivered is used.
+        var stateBeforeError = if (message.state == Message.State.media_error)
+            Message.State.delivered
+        else message.state
+
+        val mediaErrorIcon = view.findViewById<ImageView>(R.id.media_error_icon)
+
+        fun loadPreview() {
+            if (content == null || mimeType == null) return
             val imageView = WeakReference(image)
             mediaRepository.loadBase64Media(content,
                                        mimeType,
@@ -165,6 +177,9 @@
                     // only for video messages.
                     view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
                     image.visibility = View.VISIBLE
+                    mediaErrorIcon.visibility = View.GONE
+                    if (message.state == Message.State.media_error)
+                        message.state = stateBeforeError
 
                     if (message.isVideoMessage())
                         view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.VISIBLE
@@ -173,12 +188,34 @@
                 }
                 else {
                     // The error is marked on the message and shown right away.
+                    if (message.state != Message.State.media_error)
+                        stateBeforeError = message.state
                     message.state = Message.State.media_error
                     view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
-                }
-            }
-        }
+                    mediaErrorIcon.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // A tap on the error icon loads the preview again. In deleteMode, or with nothing to load,
+        // the icon takes no touches.
+        val canRetry = !deleteMode && content != null && mimeType != null
+        with(mediaErrorIcon) {
+            setOnClickListener {
+                visibility = View.GONE
+                view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.VISIBLE
+                loadPreview()
+            }
+            // A long press on the icon acts as one on the container.
+            setOnLongClickListener {
+                view.findViewById<RelativeLayout>(R.id.image_container).performLongClick()
+            }
+            // The setters above turn both flags on, so they are set last.
+            isClickable = canRetry
+            isLongClickable = canRetry
+        }
+
+        loadPreview()
 
         // delivered and read set the same visibilities in a different order. States not listed
         // here, such as sending, keep whatever a previous bind set.
@@ -196,8 +233,8 @@
             Message.State.media_error -> {
                 with(view.findViewById<ProgressBar>(R.id.image_progress_bar)) { visibility = View.GONE }
                 with(dustedIncomingBubble) { visibility = View.GONE }
-                // A media_error row drops click handling on both the container and the row view.
-                view.findViewById<RelativeLayout>(R.id.image_container).setOnClickListener(null)
+                // A media_error row drops click handling on the row view. The container's listener
+                // checks for this state itself, so it works again after a successful retry.
                 view.setOnClickListener(null)
                 with(view.findViewById<ImageView>(R.id.media_error_icon)) { visibility = View.VISIBLE }
             }
